The weekly summary tests cover too little of the week boundaries. Nothing shows that a task older than the week before is left out of both weeks. On the project page, only a plan finished in the reported week is checked, never one finished in the week before. The personal page is read without waiting for its text to load. If the expected project row is missing, the test stops on a null pointer instead of saying what is wrong. The boundaries should be pinned on both pages, and failures should read clearly.

The first case inserts two tasks due seven days ago, one of them done, and one done task due fourteen days ago. It then checks the company sentence and the personal sentence against "共2项任务，完成率50%，较上周下降50%". Every task sits inside one of the two weeks. So a summary that swept in everything older than seven days would still show the same figures for the reported week. A week before that also took in tasks from three weeks back would go unnoticed too, because there are none. The boundary at the far end of the week before is never exercised.

I want a company case where an extra task is old enough to belong to neither week. I make it open, so counting it wrongly changes the figures in a way I can see. I use four tasks due seven days ago, one of them done, which gives 4 tasks and 25%. One done task is due fourteen days ago, giving 100% for the week before. One open task is due twenty-one days ago. With the boundaries honoured, the sentence reads "公司本周共4项任务，完成率25%，较上周下降75%". If the old task leaked into the week before, that week would hold 2 tasks at 50%, and the decline would read 25%. If it leaked into the reported week, the count would be 5 and the rate 20%. Either leak breaks the exact string. With a base of 100% the decline is 75 whether it is meant as points or as a relative change, so the expectation does not depend on that reading. The existing case has the same property.

I deliberately do not add a task due now or in the future. The existing header only says that tasks due seven days ago are the week reported. It does not say whether the week is a rolling window or a calendar week. A task due today might count either way, and I do not want to guess.

The personal page is a second weakness in the first case. The company page is read only after a waitFor confirms that the fragment has a view and that tv_com_detail holds more than five characters. The comment there explains why: the view exists before its text is filled. The personal page is then read straight away. It only works if Personal_Summary_MSFragment happens to have finished by the time the company text arrives. I give it the same wait on tv_names, with the same length test, before the existing assertion. The assertion itself stays exactly as it is.

On the project page, the second case builds a top-level plan by hand. The plan has parentId 0, level 1, proportion 30, status 3, and a completeTime seven days back. The case expects "30%" in tv_current_week and "0%" in tv_pre_week. The mirror case, a plan finished fourteen days back, is never checked. Without it, a page that always puts finished plans in the current column, or that counts the week before from the wrong range, still passes. I add that case with the same proportion. It expects "0%" now and "30%" for the week before.

Building the plan twice would duplicate eight property lines. So I move the JsonObject construction into a private helper that takes the project, the plan name, the proportion and the completion time. It keeps companyId 1, parentId 0, level 1 and status 3 exactly as they are now, and still calls add("plans", plan). The second case then reads as one call, with a shorter comment that keeps the figures it relies on.

The row lookup has the same problem, and a worse failure mode. The loop walks rows.getChildCount() children of rv_week_pro_summary and keeps the last child whose tv_pro_name equals the project name. The comment already admits that row stays null if no child matches. In that case text(row, R.id.tv_current_week) fails with a null pointer, which says nothing about which project was expected. I move the loop into a helper that returns the row. It keeps picking the last match, as now. It asserts with assertNotNull that a row was found, with a message naming the project. That needs the static import of assertNotNull next to assertEquals. Both project-page cases use the helper. The loop's comment moves into the helper's Javadoc and now says the lookup fails, rather than leaving row null.

Both helpers are instance methods, because fragment, add and time come from HomeTestSupport and are already called without qualification here. The helper still assigns findViewById's result directly to a RecyclerView, as the current code does. Nothing else in the program refers to these test methods, so the new names are free.

Every existing assertion keeps its expected string and its place. Each new case waits the same way the old ones do: for the company text length, or for the managed project's name among the team page texts, before it reads anything. Each new case uses its own project name, such as 周报范围测试楼 and 周报上周进展测试楼, so a row lookup cannot match the wrong project.

What the new cases pin down is as follows. A task due twenty-one days ago changes neither week's figures. A plan finished fourteen days ago shows under tv_pre_week and not under tv_current_week. Both summary pages must actually fill in their text, and a missing project row fails with a named message.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The weekly summary opened from the board: last week's tasks of the company and of the user
@@ -51,43 +52,95 @@
         assertEquals("小智总结：公司本周共2项任务，完成率50%，较上周下降50%",
                 text(fragment(week, Company_Summary_MSFragment.class).getView(), R.id.tv_com_detail));
         // The personal page expects the same figures as the company page for these tasks.
+        waitFor("the personal page", () -> fragment(week, Personal_Summary_MSFragment.class).getView() != null
+                && text(fragment(week, Personal_Summary_MSFragment.class).getView(), R.id.tv_names).length() > 5);
         assertEquals("小智总结：您本周共2项任务，完成率50%，较上周下降50%",
                 text(fragment(week, Personal_Summary_MSFragment.class).getView(), R.id.tv_names));
         waitFor("the managed project", () -> texts(fragment(week, Team_Summary_MSFragment.class).getView()).contains("周报测试楼"));
     }
 
     @Test
+    public void weeklySummaryLeavesOutTasksOlderThanTheWeekBefore() {
+        long now = System.currentTimeMillis();
+        JsonObject building = project("周报范围测试楼", 1, 1, 1);
+        // Four tasks due seven days ago with one done make 4 tasks and 25%. The done task due
+        // fourteen days ago makes 100% for the week before, so the rate shows as 75% lower. The
+        // open task due twenty-one days ago belongs to neither week and must change no figure.
+        task(id(building), "周报：砌体验收", now - 8 * DAY, now - 7 * DAY, now - 7 * DAY - HOUR, 1);
+        task(id(building), "周报：抹灰", now - 8 * DAY, now - 7 * DAY, null, 1);
+        task(id(building), "周报：水电预埋", now - 8 * DAY, now - 7 * DAY, null, 1);
+        task(id(building), "周报：门窗安装", now - 8 * DAY, now - 7 * DAY, null, 1);
+        task(id(building), "周报：放线复核", now - 15 * DAY, now - 14 * DAY, now - 14 * DAY - HOUR, 1);
+        task(id(building), "周报：旧图纸会审", now - 22 * DAY, now - 21 * DAY, null, 1);
+        login(BOSS);
+
+        WeekSummaryActivity week = start(WeekSummaryActivity.class, intent(WeekSummaryActivity.class));
+
+        waitFor("the company page", () -> fragment(week, Company_Summary_MSFragment.class).getView() != null
+                && text(fragment(week, Company_Summary_MSFragment.class).getView(), R.id.tv_com_detail).length() > 5);
+        assertEquals("小智总结：公司本周共4项任务，完成率25%，较上周下降75%",
+                text(fragment(week, Company_Summary_MSFragment.class).getView(), R.id.tv_com_detail));
+    }
+
+    @Test
     public void managedProjectsShowThisWeeksProgressBesideTheWeekBefore() {
         JsonObject building = project("周报进展测试楼", 1, 1, 1);
-        // A top-level plan of the project (parentId 0, level 1) with a proportion of 30, status 3
-        // and a completion time seven days back.
+        // A finished top-level plan of the project with a proportion of 30, completed seven days back.
+        finishedPlan(building, "基础施工", 30, System.currentTimeMillis() - 7 * DAY);
+        login(BOSS);
+
+        WeekSummaryActivity week = start(WeekSummaryActivity.class, intent(WeekSummaryActivity.class));
+
+        waitFor("the managed project", () -> texts(fragment(week, Team_Summary_MSFragment.class).getView()).contains("周报进展测试楼"));
+        View row = projectRow(week, "周报进展测试楼");
+        // The finished plan's proportion of 30 counts for the current week, and nothing counts for
+        // the week before.
+        assertEquals("30%", text(row, R.id.tv_current_week));
+        assertEquals("0%", text(row, R.id.tv_pre_week));
+    }
+
+    @Test
+    public void managedProjectsCountAPlanFinishedTwoWeeksAgoForTheWeekBefore() {
+        JsonObject building = project("周报上周进展测试楼", 1, 1, 1);
+        // The same kind of plan finished fourteen days back counts only for the week before.
+        finishedPlan(building, "主体施工", 30, System.currentTimeMillis() - 14 * DAY);
+        login(BOSS);
+
+        WeekSummaryActivity week = start(WeekSummaryActivity.class, intent(WeekSummaryActivity.class));
+
+        waitFor("the managed project", () -> texts(fragment(week, Team_Summary_MSFragment.class).getView()).contains("周报上周进展测试楼"));
+        View row = projectRow(week, "周报上周进展测试楼");
+        assertEquals("0%", text(row, R.id.tv_current_week));
+        assertEquals("30%", text(row, R.id.tv_pre_week));
+    }
+
+    /** Adds a top-level plan of the project (parentId 0, level 1) with status 3, completed at the given time. */
+    private void finishedPlan(JsonObject building, String name, int proportion, long completedAt) {
         JsonObject plan = new JsonObject();
         plan.addProperty("companyId", 1);
         plan.addProperty("projectId", id(building));
         plan.addProperty("parentId", 0);
         plan.addProperty("level", 1);
-        plan.addProperty("name", "基础施工");
-        plan.addProperty("proportion", 30);
+        plan.addProperty("name", name);
+        plan.addProperty("proportion", proportion);
         plan.addProperty("status", 3);
-        plan.addProperty("completeTime", time(System.currentTimeMillis() - 7 * DAY));
+        plan.addProperty("completeTime", time(completedAt));
         add("plans", plan);
-        login(BOSS);
+    }
 
-        WeekSummaryActivity week = start(WeekSummaryActivity.class, intent(WeekSummaryActivity.class));
-
-        waitFor("the managed project", () -> texts(fragment(week, Team_Summary_MSFragment.class).getView()).contains("周报进展测试楼"));
+    /**
+     * Returns the last laid-out row of the team page whose tv_pro_name is the project, and fails
+     * when no such row is attached.
+     */
+    private View projectRow(WeekSummaryActivity week, String name) {
         RecyclerView rows = fragment(week, Team_Summary_MSFragment.class).getView().findViewById(R.id.rv_week_pro_summary);
-        // Picks the laid-out row whose tv_pro_name is the project; row stays null if no such row
-        // is attached.
         View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.tv_pro_name).equals("周报进展测试楼")) {
+            if (text(rows.getChildAt(i), R.id.tv_pro_name).equals(name)) {
                 row = rows.getChildAt(i);
             }
         }
-        // The finished plan's proportion of 30 counts for the current week, and nothing counts for
-        // the week before.
-        assertEquals("30%", text(row, R.id.tv_current_week));
-        assertEquals("0%", text(row, R.id.tv_pre_week));
+        assertNotNull("no laid-out row for " + name, row);
+        return row;
     }
 }
